The style registry can only grow. Once a render-layer style is registered, nothing can unregister it. Passing null to the setters is silently ignored. Registering with override false keeps the first style forever. There is also no way to put the debug and default styles back to their initial look after a caller has changed them.

I'd like to be able to:
- ask whether a key is registered,
- get the registered keys rather than only log them,
- remove a single layer style or all layer styles,
- restore the seeded styles.

The debug and default entries must never disappear.

The registry is a single HashMap from string keys to Style objects, and every write goes through setStyle. That method drops a null style on its first line. With override true it either merges into an existing entry through Style.set or inserts a new one. With override false it inserts only when the key is empty. Nothing in the class ever calls remove on the map, so an entry, once present, stays for the life of the object.

That has concrete consequences for the render-layer keys. Suppose a caller runs setObstacles(a, false) and later wants b to be the obstacle style. setObstacles(b, false) leaves a in place. setObstacles(b, true) does not store b either: it merges b into a, so the map still holds object a, now sharing b's paints. setObstacles(null, true) does nothing at all, because of the null check. A caller has no way to return the key to its unset state, where getObstacles() gives null again.

The seeded entries have the opposite problem. The constructor builds the debug, idle, selection, highlight and bitmap styles, and the default setters always merge. So once a caller has tinted the idle fill or replaced the selection style, the original look is gone. The only way back is to construct a whole new DefaultStyles and rewire everything that holds the old one.

The natural way to restore the seeds is to reuse the code that creates them. I will move the body of the constructor into a private seedStyles method and have the constructor call it. A public resetDefaults will call it again.

The seeding code already registers everything with override true: setStyle(DEBUG, ..., true) and the four default setters. On the first call the map is empty and each style is inserted, exactly as today. On a later call each fresh style is merged into the stored object instead. That is the behaviour I want, because any code that fetched getDefaultIdle() earlier keeps the same Style instance and sees the seeded values again.

The constructor's comment says each setStyle call inserts rather than merges because the map starts empty. That stays true for the constructor, but I will word it to point at seedStyles. I will give seedStyles its own comment explaining the merge on reset.

One subtlety of resetting by merge comes from Style.set copying references. After a reset the stored idle style points at newly created Paint objects. A caller who kept a direct reference to the old paintFill still holds the old paint with its old colour, while getDefaultIdle().paintFill gives GREY6 again. Likewise, if a caller once passed its own style s to setDefaultIdle, the stored style stops sharing paints with s after the reset, and s itself is untouched. I believe Style.set also copies a null paintStroke from a FILL style. If so, a selection style that a caller had switched to FILL would regain its stroke paint on reset, since the seeded selection style is FILL_AND_STROKE. That part of Style.set still has to be checked, but the outcome matches the seeded state either way.

For removal I considered letting setStyle treat a null style as "unregister". That would change what callers get today: passing null is currently a silent no-op, and someone may rely on that. So the null check stays. I will only extend its comment to point at the proper way to unregister.

Removal becomes a separate removeStyle(key) that returns the style it took out, or null when nothing was stored. The debug and four default keys need protecting. The typed getters for them are presumably expected never to return null once the object is built, and dropping them could break drawing code that uses them unconditionally.

I will collect those five keys in an unmodifiable static set, built from the existing constants. Because defaultSelecation holds "defaultSelection", the set automatically uses the right spelling. For a seeded key, removeStyle leaves the entry alone and returns null, and its comment points at resetDefaults instead. A public static isSeededKey exposes the same test so callers can tell the two cases apart. It is null-safe, because HashSet.contains accepts null.

Two small queries round this out. hasStyle(key) uses containsKey. Since setStyle never stores null, that is equivalent to getRenderStyle(key) != null, but it reads more clearly. getStyleKeys returns an unmodifiable snapshot of the key set. It is a copy rather than a live view, so later inserts or removals do not change a set the caller is iterating. Unlike listStyles, which only writes to the log, it gives callers something they can act on, for example walking the keys to decide which to remove. listStyles itself stays as it is.

Clearing all layer styles at once is handy when a map with different render layers is loaded. clearLayerStyles walks the live key set with an Iterator and removes every key that is not seeded. Using Iterator.remove avoids a ConcurrentModificationException. It also leaves no window where the seeded entries are missing, which a clear-then-reseed approach would create. Keys that are not among the constants, such as names a caller passed to setStyle directly, are removed too, because they are layer styles in the same sense.

The new members need imports for Arrays, Collections, HashSet and Iterator from java.util. Nothing else in the class changes. The typed getters and setters keep their names and behaviour, and setStyle's three branches are untouched, so existing calls give the same results.

A few comments become incomplete and need mending. The header says the layer getters return null until a caller registers a style; now they also return null again after removal, and the seeded entries can be restored but not removed. The custom art layer note likewise gains the point that those keys go back to unset after removeStyle or clearLayerStyles.

Worked through with values, the obstacle case looks like this. Today, setObstacles(a, false) then setObstacles(b, false) leaves a stored, and getObstacles() returns a. Afterwards, removeStyle(Obstacles) returns a, and hasStyle(Obstacles) becomes false. A following setObstacles(b, false) stores b and getObstacles() returns b.

For a seeded key, take removeStyle(defaultIdle). It returns null, hasStyle(defaultIdle) stays true, and getDefaultIdle() still returns the same object. Then suppose a caller had set that style's fill to RED6. After resetDefaults(), getDefaultIdle() returns the same instance, and its paintFill colour is GREY6 again.

Tests should pin down several things:
- removeStyle on an unregistered key returns null and changes nothing.
- removeStyle on each of the five seeded keys returns null and leaves the entry.
- After clearLayerStyles, getStyleKeys contains exactly the five seeded keys, even when custom keys had been added.
- resetDefaults preserves object identity for the seeded entries while restoring their colours, alpha and stroke width.
- The set from getStyleKeys throws on modification and does not change when the registry does.
- setStyle with a null style still leaves an existing entry in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of named drawing styles, mapping string keys to Style objects in one HashMap.
  * The constructor seeds a debug style and four default styles (idle, selection, highlight and
- * bitmap). The render-layer keys start empty, so their getters return null until a caller
- * registers a style. Every typed getter and setter is a thin wrapper over getRenderStyle and
+ * bitmap); these seeded entries can be restored with resetDefaults but never removed. The
+ * render-layer keys start empty, so their getters return null until a caller registers a style,
+ * and again after it is removed. Every typed getter and setter is a thin wrapper over getRenderStyle and
  * setStyle with a fixed key. setStyle's override flag decides whether a new style is inserted,
  * merged into an existing entry or ignored.
  */
@@ -13,7 +14,11 @@
 
 import com.zentario.jmapandroidsdk.v3.utils.ColorsMaterialDesign;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,10 +71,32 @@
     private Map<String, Style> RENDER_STYLES = new HashMap<>();
 
     /**
-     * Builds the five seeded entries; because the map starts empty, each setStyle call here
-     * inserts a new entry rather than merging.
+     * Keys seeded by the constructor. These entries are always present: removeStyle and
+     * clearLayerStyles leave them alone, and resetDefaults restores their initial values.
+     */
+    private static final Set<String> SEEDED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    DEBUG,
+                    defaultIdle,
+                    defaultSelecation,
+                    defaultHighlight,
+                    defaultBitmap)));
+
+    /**
+     * Builds the five seeded entries; because the map starts empty, each setStyle call in
+     * seedStyles inserts a new entry rather than merging.
      */
     public DefaultStyles() {
+        seedStyles();
+    }
+
+    /**
+     * Creates fresh debug and default styles and registers them with override true. On first use
+     * the map is empty and each one is inserted; when called from resetDefaults each one is merged
+     * into the entry already stored, so code holding those Style objects sees the seeded values
+     * again.
+     */
+    private void seedStyles() {
         // Debug style.
         Style styleDebug = new Style(Paint.Style.FILL_AND_STROKE);
         styleDebug.paintFill.setColor(ColorsMaterialDesign.RED7);
@@ -111,7 +138,8 @@
 
 
     public void setStyle(String StyleKey, Style style, boolean override) {
-        // A null style is dropped silently, so no entry ever maps to null.
+        // A null style is dropped silently, so no entry ever maps to null; use removeStyle to
+        // unregister a key.
         if(style==null) return;
         if(override) {
             Style aStyle = getRenderStyle(StyleKey);
@@ -152,6 +180,62 @@
         return RENDER_STYLES.get(key);
     }
 
+    /**
+     * Tells whether a style is registered under key. Since no entry maps to null, this is the
+     * same as getRenderStyle(key) != null.
+     */
+    public boolean hasStyle(String key) {
+        return RENDER_STYLES.containsKey(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered keys; later changes to the registry do
+     * not show up in the returned set.
+     */
+    public Set<String> getStyleKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(RENDER_STYLES.keySet()));
+    }
+
+    /**
+     * Tells whether key is one of the entries seeded by the constructor, which can be restored
+     * but not removed.
+     */
+    public static boolean isSeededKey(String key) {
+        return SEEDED_KEYS.contains(key);
+    }
+
+    /**
+     * Unregisters the style stored under key and returns it, or returns null when nothing was
+     * registered. The debug and default styles are expected to be present at all times, so for a
+     * seeded key the entry is left alone and null is returned; use resetDefaults for those.
+     */
+    public Style removeStyle(String key) {
+        if(isSeededKey(key)) return null;
+        return RENDER_STYLES.remove(key);
+    }
+
+    /**
+     * Unregisters every style except the seeded ones, including styles stored under keys that are
+     * not constants of this class.
+     */
+    public void clearLayerStyles() {
+        Iterator<String> keys = RENDER_STYLES.keySet().iterator();
+        while(keys.hasNext()) {
+            if(!isSeededKey(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Restores the debug and default styles to the values set by the constructor. The stored
+     * Style objects are kept and merged into, so references obtained earlier stay valid; render
+     * layer styles are not touched.
+     */
+    public void resetDefaults() {
+        seedStyles();
+    }
+
 
     /*****************************************************************************************
      Getters/Setters
@@ -227,7 +311,7 @@
 
     /**
      * The six custom art layer keys behave like the other layer keys and stay unset until a caller
-     * registers them.
+     * registers them, and go back to unset after removeStyle or clearLayerStyles.
      */
     public Style getCustomArtLayer1() { return getRenderStyle(CustomArtLayer1); }
     public void setCustomArtLayer1(Style style, boolean override) {
